The master key tests leave several everyday paths unchecked. Nothing spends a key from the lower button position used on listed levels. Nothing follows keys that run out over more than one launch and checks that the next launch opens the shop instead of the popup. Nothing closes the shop without buying, or closes the shop that slides in after the last key, and checks that the counts stay put. The only paid path relies on the billing stub. The suite should pin these flows down too, so a regression in key counting or panel handling shows up without going through a purchase.

Today the class has four tests. The first spends one of five default keys on level 0 and relaunches once. The second shows that on level 2 the button sits at (420, 560) and is shut once the door solves the room. The third spends a single stored key and watches the shop slide in after its delay. The fourth opens the shop with zero keys and buys a pack through the billing stub. Each one walks a single path. The gaps sit at the joins between those paths.

The first gap is the lower button. The level 2 test opens the popup from (420, 560) and then presses Cancel, so the OK path is only ever taken from the top spot. A level that moves the button could still wire OK to the wrong handler, or skip the decrement, and nothing would notice. A short test that starts level 2, opens the popup from the lower spot, presses OK and expects "4//4" covers this. It can also check that the solved room keeps the lower button shut with four keys left. The existing test only shows that with five untouched keys.

The second gap is persistence past one spend. The first test relaunches and sees "4//4" again, but it never spends in the second launch and never reaches zero. Running out is the interesting case, because the key button switches from popup to shop. I want a test that saves 2, spends one on level 0 and sees "1//1". It then relaunches, sees "1//1" again and spends the last one, so the delayed shop comes in at 40 with "0/0/0". After a third launch the button must open the shop at 40 and leave the popup at 480. For the zero-key launch I only assert keys() == 0 and the button label "0", through the first slot of counters(). Whether the shop label is filled before the shop is first opened is not something the current tests establish.

The third gap is closing the shop without a purchase. The shop test reaches the close spot at (428, 176) only after a paid purchase and a programmatic openShop. It never checks that a shop opened from the button with zero keys can be dismissed and brought back by the button. That test also runs with a swapped purchase helper, so it says nothing about the plain path. The new test saves 0, opens the shop from the button, closes it and reopens it from the button. It closes it again and then lets the door solve the room. Throughout, the counters must stay "0/0/0" and keys() must stay 0. It never taps a pack, so it does not touch billing.

The fourth gap is smaller and fits the existing lastKeyOpensTheShopAfterItsDelay test. After the shop appears at 40, it has never been closed. Three lines at the end of that test tap the close spot and expect 480 with "0/0/0" unchanged. That sharpens the test without changing what it already asserts.

Two helpers keep the new tests readable. Opening the popup and pressing OK is written out as two taps in the first test and in the last-key test, and the new tests need it three more times. One of those uses the lower button. A spendKey(buttonY) helper taps the button at (420, buttonY), asserts the popup is in at 33 and taps OK at (140, 410). The 33 check is a new assertion at the two existing call sites. In both, a key is stored and the room is unsolved at that moment: five keys in the first test, one in the last-key test. The popup is therefore already expected there, so this only adds a check.

The second helper is relaunch(). It wraps controller.pause().stop().destroy() and freshProcess(). The first test uses that pair once, and the new persistence test needs it twice. I leave the start call outside the helper, because the first test relaunches with start(null) and the new test with start(0). The comment above the first test's relaunch still reads correctly, since the helper does exactly what it describes and start(null) follows it.

I considered a helper per panel for the x readings, such as one for the popup and one for the shop. The existing assertions all spell out x("masterKeyConfirmPopup", "popup") or x("masterKeyShop", "shop") with the 0.5f tolerance. Rewriting every one of them would touch most lines of the class for no new coverage, so the new tests use the same form.

Timing matters in the persistence test. In the last-key test the shop is still at 480 one second after the OK settle and at 40 after two. spendKey already spends 0.4 s after OK inside tapAndSettle, so frames(2) after it lands at 2.4 s. That is the same total as that test's two frames(1) calls after the settle. Reading the shop at that point matches an existing expectation rather than inventing a new one.

Here is what the persistence test expects, step by step. With "keysNumber" at 2 before start(0), counters() gives "2//2". The button shows 2, the shop label is empty and 2 is saved, just as the first test reads "4//4" after its relaunch. After the spend it is "1//1". After relaunch and start(0) it is "1//1" again, which shows the decrement reached preferences. After the second spend and the delay it is "0/0/0". Before this change, nothing in the class ever reads a count below 4 that came back from a relaunch.

For the shop-close test, with 0 saved and start(0), the first button tap gives shop 40 and popup 480, and closing gives shop 480. The counters read "0/0/0" then and at the end, after the door has solved the room. If closing wrongly cleared the label or rewrote the preference, the string would differ. If the button stopped reopening a closed shop, the second 40 check would fail.

One risk is that start(0) after a relaunch might bring back a solved room. The spendKey check that the popup is at 33 catches that directly. A popup only opens in an unsolved room with keys left, as the first test shows, so I don't add a separate solved() check before the second spend.

The file header says one test relaunches the game. That becomes false, so I reword it to say that two tests relaunch, one to see the spent count survive and one to see that running out carries over to the next launch. The class javadoc's list of tap spots stays accurate, since the new tests use only those spots and the lower button spot the level 2 test already documents.

No production code changes. The new tests use only what the class already calls: start, tap, frames, solved, keys, field, freshProcess, controller and prefs. They are not given a purchase helper, BillingService.setPaying is never called in them and no pack spot is tapped, so the billing path stays exactly as the shop test exercises it. None of the existing assertions is loosened or dropped.

@@ -2,8 +2,9 @@
  * Plays the master key feature with taps at the screen spots listed below. The key button opens a
  * confirm popup while keys remain and the shop when none do. OK spends a key and solves the room,
  * and a paid pack adds keys. Checks read the slide-in panels' x positions and three counters by
- * reflection: the button label, the shop label and the keysNumber preference. One test relaunches
- * the game to see that the spent count survives.
+ * reflection: the button label, the shop label and the keysNumber preference. Two tests relaunch
+ * the game: one to see that the spent count survives, one to see that running out of keys carries
+ * over to the next launch.
  */
 package com.velnenix.escapestargate;
 
@@ -59,6 +60,19 @@
 		frames(0.4f);
 	}
 
+	/** Opens the confirm popup from the key button at (420, buttonY), checks it is in and presses OK. */
+	private void spendKey(float buttonY) {
+		tapAndSettle(420, buttonY);
+		assertEquals(33, x("masterKeyConfirmPopup", "popup"), 0.5f);
+		tapAndSettle(140, 410);
+	}
+
+	/** Destroys the activity and clears static state; preferences survive, as in a new process. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		freshProcess();
+	}
+
 	@Test
 	public void okPassesTheRoomAndSpendsAStoredKey() {
 		start(0);
@@ -75,8 +89,7 @@
 		assertEquals(480, x("masterKeyConfirmPopup", "popup"), 0.5f);
 		assertFalse(solved());
 		assertEquals(5, keys());
-		tapAndSettle(420, 50);
-		tapAndSettle(140, 410);
+		spendKey(50);
 		// OK solves the room at once, and the button and saved count drop to 4 while the shop
 		// label stays empty.
 		assertTrue(solved());
@@ -89,8 +102,7 @@
 
 		// Destroys the activity, clears static state and relaunches without writing a level, so
 		// the counts come back from preferences alone.
-		controller.pause().stop().destroy();
-		freshProcess();
+		relaunch();
 		start(null);
 		assertEquals("4//4", counters());
 		assertEquals(4, keys());
@@ -116,17 +128,64 @@
 	}
 
 	@Test
+	public void okFromTheLowerButtonSpendsAKeyLikeTheTopOne() {
+		start(2);
+		// On level 2 the popup opened from (420, 560) spends a key on OK just as the top spot does.
+		spendKey(560);
+		assertTrue(solved());
+		assertEquals(480, x("masterKeyConfirmPopup", "popup"), 0.5f);
+		assertEquals("4//4", counters());
+		// The solved room keeps the lower button shut with 4 keys left as well.
+		tapAndSettle(420, 560);
+		assertEquals(480, x("masterKeyConfirmPopup", "popup"), 0.5f);
+		assertEquals(4, keys());
+	}
+
+	@Test
 	public void lastKeyOpensTheShopAfterItsDelay() {
 		// With one stored key, spending it leaves 0. The shop is still off screen 1 s later and in
 		// at 40 after 2 s.
 		prefs().edit().putInt("keysNumber", 1).commit();
 		start(0);
-		tapAndSettle(420, 50);
-		tapAndSettle(140, 410);
+		spendKey(50);
 		assertTrue(solved());
 		frames(1);
 		assertEquals(480, x("masterKeyShop", "shop"), 0.5f);
 		frames(1);
+		assertEquals(40, x("masterKeyShop", "shop"), 0.5f);
+		assertEquals("0/0/0", counters());
+		// The close spot slides the delayed shop off again and the counts stay.
+		tapAndSettle(428, 176);
+		assertEquals(480, x("masterKeyShop", "shop"), 0.5f);
+		assertEquals("0/0/0", counters());
+	}
+
+	@Test
+	public void keysSpentOverTwoLaunchesRunOutAndTheNextLaunchOpensTheShop() {
+		prefs().edit().putInt("keysNumber", 2).commit();
+		start(0);
+		assertEquals("2//2", counters());
+		spendKey(50);
+		assertTrue(solved());
+		assertEquals("1//1", counters());
+
+		// The second launch starts from the 1 saved key and spends it, so the shop comes in late.
+		relaunch();
+		start(0);
+		assertEquals("1//1", counters());
+		spendKey(50);
+		assertTrue(solved());
+		frames(2);
+		assertEquals(40, x("masterKeyShop", "shop"), 0.5f);
+		assertEquals("0/0/0", counters());
+
+		// The third launch has no keys: the button opens the shop, not the popup.
+		relaunch();
+		start(0);
+		assertEquals(0, keys());
+		assertEquals("0", counters().split("/")[0]);
+		tapAndSettle(420, 50);
+		assertEquals(480, x("masterKeyConfirmPopup", "popup"), 0.5f);
 		assertEquals(40, x("masterKeyShop", "shop"), 0.5f);
 		assertEquals("0/0/0", counters());
 	}
@@ -184,4 +243,26 @@
 		assertTrue(solved());
 		assertEquals(2, keys());
 	}
+
+	@Test
+	public void shopClosedWithoutBuyingReopensFromTheButtonAndKeepsTheCounts() {
+		prefs().edit().putInt("keysNumber", 0).commit();
+		start(0);
+		tapAndSettle(420, 50);
+		assertEquals(40, x("masterKeyShop", "shop"), 0.5f);
+		assertEquals(480, x("masterKeyConfirmPopup", "popup"), 0.5f);
+		tapAndSettle(428, 176);
+		assertEquals(480, x("masterKeyShop", "shop"), 0.5f);
+		assertEquals("0/0/0", counters());
+		// A closed shop comes back from the button while the room is unsolved.
+		tapAndSettle(420, 50);
+		assertEquals(40, x("masterKeyShop", "shop"), 0.5f);
+		tapAndSettle(428, 176);
+		assertEquals(480, x("masterKeyShop", "shop"), 0.5f);
+		// With the shop away the door solves the room, and no count moves.
+		tapAndSettle(190, 180);
+		assertTrue(solved());
+		assertEquals(0, keys());
+		assertEquals("0/0/0", counters());
+	}
 }
